In choice mode, tapping a shared person decides whether to add or remove them by flipping the row's check box and then reading it back, rather than by looking at the selection itself. If a row's box is out of step with the selection, one tap can put the same person in twice. The confirm count and the returned list then repeat that person. A click that arrives without a row view crashes outright.

Each person should appear in the selection at most once. This includes repeats already present in a selection passed in by the caller. A tap should always toggle that person in or out, with or without a row view.

In choice mode, onChildClick casts the clicked view to FriendItemView, flips its checkBox, and then branches on the flipped state. A checked box appends the person to selectedPersons unconditionally. An unchecked box removes only the first entry whose uid matches. So the row widget, not the list, is the source of truth for whether someone is selected. The list is what updateConfirmCount counts and what returnSelected and onBackPressed hand back to the caller.

That design goes wrong whenever the box does not agree with selectedPersons. Expandable list rows are views the adapter hands out and may reuse. The caller can also seed selectedPersons through the "selectedItems" extra. Suppose the box for a person already in the list shows unchecked. The tap checks it and appends a second copy. updateConfirmCount then shows "确定(2)" for one type-0 person, and the caller gets the duplicate back. A later untick removes only one of the two copies.

There is also a harder failure. The list can deliver a child click with no view at all; the share test does exactly that with performItemClick(null, 1, 0). The cast succeeds on null, and child.checkBox then throws a NullPointerException. The test expects "确定(1)" there, so that path has to work.

The file already has containsUid, which matches selectedPersons by uid. Nothing uses it, and it is exactly the question the click should ask. My plan is to let membership decide. If the tapped person's uid is already selected, every entry with that uid is removed. Otherwise the person is appended once. Only after that is the row brought in line. When v is a FriendItemView, its checkBox is set to the new state. When there is no row view, I call personList.refresh(), which addSelectedPersons already uses after changing the selection. It is probably a redraw that lets the adapter re-check its boxes against the shared list.

I considered only guarding against a null view and keeping the flip-and-read logic. That would stop the crash but keep the duplicate problem. It would also leave the case with no view undefined, because there would be no box to read. Deciding from the list fixes both at once and keeps one source of truth.

Removal should take out every entry with the uid, not just the first. The old path only ever removed one entry. After the change, a person reads as selected if any entry carries their uid. So one untick must leave none behind, or the next tap would see them as still selected and remove again instead of adding. I put this in a small helper next to containsUid that walks the list backwards. Like containsUid, it does nothing for an empty uid.

Persons without a uid need their own rule, because containsUid always answers false for them. Without one, every tap would append another copy. For an empty uid I fall back to the list's own remove(p): it returns true if the entry was there, and then the tap counts as an untick. If it returns false, the person is appended. That keeps the toggle working for such rows, relying on ContactPersonInfo's equality, which is at least identity. The old code would have thrown on a null uid during removal anyway.

Repeats can also arrive from outside. selectedPersons is replaced by the caller's "selectedItems" list as is. If that list repeats a uid, the count and the returned list carry the repeat even if the user never taps. So when onCreate adopts the caller's list, I drop later entries whose uid matches an earlier one. The first occurrence stays, in place, and entries without a uid are kept untouched. This happens before setSelectedItems hands the list to the adapter, so the adapter and the result share the cleaned list. A caller that passed repeats will now get them back collapsed. The field comment on selectedPersons should say the list holds each uid once. The old comment in onChildClick, which says adding happens without a uid check, has to go.

Two examples. With no preselection and the first child clicked with a null view, the present lines throw. The new lines see that the uid is not selected, append the person, refresh the list, and show "确定(1)" if that person is of type 0. Now suppose the caller passed [a, a] and the user taps a. The present lines may show "确定(2)" before the tap, and one untick leaves a single a behind. The new lines reduce the list to [a] at start, show "确定(1)", and one tap leaves the list empty at "确定(0)".

The test should pin down several things. A click with a null view selects and then deselects on a second identical click. Tapping a person already in the seeded selection removes them rather than adding a copy. A seeded list with a repeated uid comes back from onBackPressed with that uid once. The existing sequence of two clicks ending at "确定(2)" should still hold.

@@ -82,6 +82,8 @@
     /**
      * Replaced by the caller's "selectedItems" list when one is passed, so the caller's earlier
      * picks start out selected; this list is given to the adapter and sent back to the caller.
+     * Each non-empty uid appears in it at most once: repeats in the caller's list are dropped and
+     * taps toggle a person by membership.
      */
     private ArrayList<ContactPersonInfo> selectedPersons = new ArrayList<ContactPersonInfo>();
 
@@ -100,6 +102,8 @@
         ArrayList<ContactPersonInfo> chosen = intent.getParcelableArrayListExtra("selectedItems");
         if (chosen != null) {
             selectedPersons = chosen;
+            // Keep the first entry for each uid so the count and the result do not repeat anyone.
+            dropRepeatedUids();
         }
         friendList = new ArrayList<>();
 
@@ -200,6 +204,39 @@
         return false;
     }
 
+    /**
+     * Removes every selected entry with the given uid; does nothing for a null or empty uid.
+     */
+    private void removeUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = selectedPersons.size() - 1; i >= 0; i--) {
+            if (uid.equals(selectedPersons.get(i).getUid())) {
+                selectedPersons.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops later entries whose uid repeats an earlier one, keeping order; entries without a uid
+     * are left as they are.
+     */
+    private void dropRepeatedUids() {
+        for (int i = selectedPersons.size() - 1; i > 0; i--) {
+            String uid = selectedPersons.get(i).getUid();
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (uid.equals(selectedPersons.get(j).getUid())) {
+                    selectedPersons.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -311,28 +348,27 @@
         ContactPersonInfo p = (ContactPersonInfo) personList.getExpandableListAdapter()
                 .getChild(groupPosition, childPosition);
         if (choiceMode) {
-            FriendItemView child = (FriendItemView) v;
-            // The check box is flipped here, and its new state then decides whether the person is
-            // added or removed.
-            if (child.checkBox.isChecked()) {
-                child.checkBox.setChecked(false);
+            // Membership in selectedPersons, not the row's check box, decides the toggle, so a
+            // stale or missing row view cannot add the same person twice.
+            String uid = p.getUid();
+            boolean selected;
+            if (TextUtils.isEmpty(uid)) {
+                selected = selectedPersons.remove(p);
             } else {
-                child.checkBox.setChecked(true);
-            }
-
-            // update selected items
-            if (child.checkBox.isChecked()) {
-                // Adds without a uid check; unchecking removes only the first entry with the same
-                // uid.
+                selected = containsUid(uid);
+                if (selected) {
+                    removeUid(uid);
+                }
+            }
+            if (!selected) {
                 selectedPersons.add(p);
+            }
+
+            // Bring the row in line with the selection; without a row view, redraw the list.
+            if (v instanceof FriendItemView) {
+                ((FriendItemView) v).checkBox.setChecked(!selected);
             } else {
-                for (int i = 0; i < selectedPersons.size(); i++) {
-                    ContactPersonInfo cp = selectedPersons.get(i);
-                    if (p.getUid().equals(cp.getUid())) {
-                        selectedPersons.remove(i);
-                        break;
-                    }
-                }
+                personList.refresh();
             }
 
             updateConfirmCount();
